The silent update screen can report more than one final result. A cleanup event followed by a completed event sends "completed" twice. A back press queued behind a completion sends "interrupted" after "completed". Listeners should get exactly one final result per screen.

Everything here runs on the one handler thread, so events are handled in arrival order. No state records that a final result has already gone out. The receiver maps both DFU_UX_CLEANUP_EVENT and DFU_UX_COMPLETED_EVENT to a DFU_UX_COMPLETED_EVENT broadcast and calls finish(). The back press runnable sends DFU_UX_INTERRUPTED_EVENT and calls finish(). finish() does not stop the handler. The looper only quits in onDestroy, and quitSafely still runs messages that are already due. So any runnable queued behind a final event still runs and broadcasts again.

Two examples. First, cleanup then completed: today this gives two COMPLETED broadcasts and two finish() calls. Second, completed arrives and the user presses back before the screen closes: today ACTION_SILENT_DFU carries COMPLETED and then INTERRUPTED, and a listener could take the second as the real outcome. After the change, both sequences produce one COMPLETED broadcast. The later events are only logged.

I want one place that decides whether a final result may still be sent, so I plan a small helper used by both paths. It sets a flag, sends the broadcast and finishes. If the flag is already set, it only logs. The flag is read and written only on the handler thread, so a plain boolean is enough. I considered checking isFinishing() instead. I prefer an explicit flag because it records exactly what I care about, which is that a result was reported. It also does not depend on when the framework marks the activity as finishing.

Things that stay the same: the receiver still stores the raw event in mUpdateResult, so getUpdateResult and getDFUStatus return what they return today. Progress events still update the fragment. The back press still resets mEventType. A plain back press on a fresh screen still sends one INTERRUPTED and closes, which is what the existing screen test relies on. A test should send cleanup followed by completed and expect a single COMPLETED broadcast. Another should deliver completed, then press back, and expect no INTERRUPTED broadcast. The comments on the receiver branch and on onBackPressed need updating to describe the first-result-wins behaviour.

@@ -89,9 +89,9 @@
                         }
                     } else if(mUpdateResult == UXManager.DFU_UX_CLEANUP_EVENT || mUpdateResult == UXManager.DFU_UX_COMPLETED_EVENT) {
                         // Both cleanup and completed are reported as DFU_UX_COMPLETED_EVENT with
-                        // the paused flag false, then the screen closes.
-                        sendLocalBroadcast(UXManager.DFU_UX_COMPLETED_EVENT);
-                        finish();
+                        // the paused flag false, then the screen closes. Only the first final
+                        // result is reported; later ones are ignored.
+                        reportResultAndFinish(UXManager.DFU_UX_COMPLETED_EVENT);
                     }
                 }
             });
@@ -112,6 +112,24 @@
 
     private void sendLocalBroadcast(int eventType) {
         sendLocalBroadcast(eventType, false/* isPageChanged */);
+    }
+
+    /**
+     * Set once a final result has been sent. Only touched on the handler thread.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Sends the final result and closes the screen, unless a final result was already sent.
+     */
+    private void reportResultAndFinish(int eventType) {
+        if (mResultReported) {
+            Log.d(TAG, "Result already reported, ignoring eventType:" + eventType);
+            return;
+        }
+        mResultReported = true;
+        sendLocalBroadcast(eventType);
+        finish();
     }
 
     @Override
@@ -184,8 +202,8 @@
     }
 
     /**
-     * Back reports DFU_UX_INTERRUPTED_EVENT and closes the screen. There is no interrupted page in
-     * this flow.
+     * Back reports DFU_UX_INTERRUPTED_EVENT and closes the screen, unless a final result was
+     * already reported. There is no interrupted page in this flow.
      */
     @Override
     public void onBackPressed() {
@@ -196,8 +214,7 @@
                     // The event returns to its default before DFU_UX_INTERRUPTED_EVENT is reported
                     // with the paused flag false.
                     mEventType = UXManager.DFU_UX_INITIATED;
-                    sendLocalBroadcast(UXManager.DFU_UX_INTERRUPTED_EVENT);
-                    finish();
+                    reportResultAndFinish(UXManager.DFU_UX_INTERRUPTED_EVENT);
                 }
             }
         });
